On the course and article screens, every tap is turned into a navigation step at once, even when the previous step has only just been taken. A quick double tap on a course or article can open it twice. A double tap on the helpfulness answer sends the feedback twice and goes back two steps.

After a screen has opened a course or article, sent feedback or gone back, further requests of these kinds from that screen should be ignored for half a second. Ignored feedback must not be tracked. The connection screen must still appear immediately on disconnection, and existing construction of the view model must keep working.

CoursesViewModel forwards each request directly to the router. navigateBack calls router.navigateBack, openCourse calls router.showCourseDetails, openArticle calls router.showArticles when the article has screens, and handleArticleAction tracks the feedback and then calls router.navigateBack. None of these functions checks whether a navigation has just happened. A tap that arrives while the previous transition is still running is therefore handled as a new request.

The feedback path suffers most. Suppose the user taps an answer at clock value 2000 and the same answer again at 2150. Today trackWasItHelpfulFeedback runs twice with the same articleId and keys, so the statistics count one answer as two. router.navigateBack also runs twice, and the second call probably closes the screen beneath the article as well. Opening a course has a milder version of the same problem: taps at 1000 and 1180 call showCourseDetails twice, so the user probably has to go back twice to leave the course.

The view model is the right place for the rule, because all four requests pass through it and it already orders feedback before back navigation. Disabling views in each fragment would spread one rule over several screens, and it would still leave the tracker call unprotected against another caller. ArticleFragment and CoursesMainFragment each obtain a view model through their own viewModels delegate, so state held here belongs to one screen. Opening a course from the main screen therefore does not block a quick tap on the article screen.

I considered a plain boolean that is set on the first navigation. The difficulty is clearing it: when the user returns to the course list, the view model probably still exists, and none of these functions tells it that the screen is active again. A flag that is never cleared would make the list unusable after one course. A time window clears itself, at the price of choosing a length. Half a second is long enough for an ordinary double tap and short enough that a deliberate second choice rarely falls inside it.

All four requests should share one window instead of having one each. If two different articles are touched almost together, only the first should open. If the user asks to go back and then hits an answer while the article is closing, a second back step would be just as wrong as after a double tap on the answer. The cost is that this late answer is not tracked either. I accept that, because the screen is already closing, and the feedback and its back step stay one unit.

The check belongs in one private helper, navigateOnce, which takes the navigation as a lambda. It compares the current time with the end of the last accepted navigation and returns without running the lambda when the difference is below 500 milliseconds. With the clock at 2000 for the first answer, and a router call that takes no measurable time, the second answer at 2150 has a difference of 150 and is dropped, so there is one tracker call and one back step. A request at 2499 is also dropped, while one at 2500 is accepted because the comparison is strict.

The time has to be recorded after the lambda returns, not before it. If showing a course occupies the main thread for 400 milliseconds, a second tap waits in the queue and is delivered straight afterwards. Measured from the start, that tap would have only 100 milliseconds of protection left; measured from the end, it has the full window. Dropped requests must not move the recorded time, otherwise someone who keeps tapping could lock the screen indefinitely.

Articles without screens need care. openArticle does nothing for them today, and such a tap should not start the window either, or it would block a tap on a real article just after it. Keeping the isNotEmpty check outside navigateOnce ensures this. The getResourceName calls go inside the lambda, so a dropped tap performs no lookups. Likewise, action kinds other than Analytics remain ignored and leave the window alone, because the type check still comes first.

The connection screen stays outside the window. A DISCONNECTED state is not a tap, and it can arrive just after an article has been opened; suppressing it would leave the user on a course screen without being told about the lost connection. Fragments also read the router property, so anything they call on it directly bypasses the window. Whether any of them does that for back navigation still has to be checked.

The clock has to be monotonic, because a change to the device's wall time must not stretch or skip the window. System.nanoTime converted to milliseconds is enough, and it also works in a plain JVM test. I make the clock the last constructor parameter with a default value, so that tests can control time. AppComponent constructs this class from Java, where Kotlin defaults do not apply, so the constructor needs JvmOverloads to keep the present five-argument form available.

Tests with a controllable clock should pin down two feedback taps 150 milliseconds apart, expecting one tracker call and one back step, with the tracker called first. They should also cover both sides of the boundary at 499 and 500 milliseconds, and a burst of dropped taps that does not extend the window. An article without screens followed immediately by one with screens should open the second. Finally, a DISCONNECTED state right after openCourse should still start the connection screen.

@@ -3,7 +3,9 @@
  * AndroidResourceResolver before passing them on. A DISCONNECTED binaural state starts the
  * connection screen, and every other state goes to BaseViewModel. reloadTrigger is a data-free
  * signal that ArticleFragment observes. Article actions of the Analytics kind are tracked as
- * helpfulness feedback and then close the screen.
+ * helpfulness feedback and then close the screen. Opening, feedback and back steps share one
+ * short time window, so the second tap of a double tap is dropped. The connection screen is not
+ * subject to that window.
  */
 package com.dornevia.android.pa.ui.fcg.courses
 
@@ -19,16 +21,22 @@
 import com.dornevia.android.hearing.util.AndroidResourceResolver
 import com.dornevia.android.sdk.coroutines.ScopeProvider
 import com.dornevia.android.sdk.connection2.BinauralConnectionState
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsibility: Opens courses and articles and handles the actions triggered on their screens.
+ *
+ * Opening a course or an article, sending feedback and navigating back each count as a navigation.
+ * One that is requested less than [NAVIGATION_WINDOW_MS] after the previous one is dropped.
  */
-class CoursesViewModel(
+class CoursesViewModel @JvmOverloads constructor(
     dorneviaSdkInteractor: DorneviaSdkInteractor,
     coroutineProvider: ScopeProvider,
     private val androidResourceResolver: AndroidResourceResolver,
     private val momentTrackerManager: AnalyticsTracker,
     val router: FcgRouter,
+    // Monotonic, so that changes of the wall time do not affect the navigation window.
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor) {
     /**
      * Returns the same router instance that the fragments read through the router property.
@@ -41,8 +49,13 @@
      */
     val reloadTrigger = MutableLiveData<Unit>()
 
+    /**
+     * Time at which the last accepted navigation finished, or null before the first one.
+     */
+    private var lastNavigationAt: Long? = null
+
     fun navigateBack() {
-        router.navigateBack()
+        navigateOnce { router.navigateBack() }
     }
 
     override fun onConnectionStateChanged(connState: BinauralConnectionState) {
@@ -67,10 +80,12 @@
     fun openArticle(article: Article, itemPosition: Int) {
         // An article with no screens causes no navigation and no resource lookups.
         if (article.screens.isNotEmpty()) {
-            // The position and the title resource both go through the same getResourceName call.
-            val itemId = androidResourceResolver.getResourceName(itemPosition)
-            val articleTitle = androidResourceResolver.getResourceName(article.titleRes)
-            router.showArticles(article.screens, articleTitle, itemId)
+            navigateOnce {
+                // The position and the title resource both go through the same getResourceName call.
+                val itemId = androidResourceResolver.getResourceName(itemPosition)
+                val articleTitle = androidResourceResolver.getResourceName(article.titleRes)
+                router.showArticles(article.screens, articleTitle, itemId)
+            }
         }
     }
 
@@ -78,10 +93,12 @@
      * Opens the screens of the selected course.
      */
     fun openCourse(fcgCourseData: FcgCourseData) {
-        // The name of the course title resource becomes the id passed to the router with the
-        // course data.
-        val courseId = androidResourceResolver.getResourceName(fcgCourseData.courseTitle)
-        router.showCourseDetails(fcgCourseData, courseId)
+        navigateOnce {
+            // The name of the course title resource becomes the id passed to the router with the
+            // course data.
+            val courseId = androidResourceResolver.getResourceName(fcgCourseData.courseTitle)
+            router.showCourseDetails(fcgCourseData, courseId)
+        }
     }
 
     /**
@@ -90,12 +107,30 @@
     fun handleArticleAction(action: FcgAction, articleId: String) {
         // Action kinds other than Analytics are ignored.
         if (action is FcgAction.Analytics) {
-            momentTrackerManager.trackWasItHelpfulFeedback(
-                pageId = articleId,
-                feedbackItems = action.keys
-            )
-            // Back navigation happens only after the feedback has been handed to the tracker.
-            router.navigateBack()
+            navigateOnce {
+                momentTrackerManager.trackWasItHelpfulFeedback(
+                    pageId = articleId,
+                    feedbackItems = action.keys
+                )
+                // Back navigation happens only after the feedback has been handed to the tracker.
+                router.navigateBack()
+            }
         }
     }
+
+    /**
+     * Runs [navigate] unless the last accepted navigation finished less than
+     * [NAVIGATION_WINDOW_MS] ago. A dropped request does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val previous = lastNavigationAt
+        if (previous != null && uptimeMillis() - previous < NAVIGATION_WINDOW_MS) return
+        navigate()
+        // Read after the call, so that taps queued behind a slow navigation are dropped as well.
+        lastNavigationAt = uptimeMillis()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
